The profile that the mini program client sends at login is passed into the platform user-info object exactly as received. Empty region names, stray whitespace or line breaks in nicknames, gender sent as " 1" or "male" instead of a code, and language tags like "zh-cn" all reach the later fan mapping untouched. The gender mapping there only recognises the exact codes, so these variants probably end up as unknown, and blank strings get stored as if they were real values. The login profile should arrive cleaned up: trimmed text, blanks treated as absent, gender reduced to a proper code, and language in the usual underscore form.

Today toWxMaUserInfo is a plain copy. It takes the client-side WxaLoginUserInfoDTO and calls setNickName, setGender, setLanguage, setCity, setProvince, setCountry and setAvatarUrl on a fresh WxMaUserInfo, each with the getter's value as it is. Nothing is trimmed, nothing is checked, and a null input is the only case handled specially. Because the setters on WxMaUserInfo take strings, every getter on the login DTO must already return a String. That lets me work on all seven values with string helpers without changing any types.

This is the one mapping in the class that takes data straight from an untrusted client rather than from our own record or DTO. The other three methods move values between shapes we control, so copying them verbatim is right. Here verbatim copying passes on every quirk of whatever the client sends. The comment above the gender setter already says that the "1" and "2" code mapping to EnumGender happens only later, in the default toWxaFans. So the later mapping probably compares against those exact strings, and a value such as " 1" or "male" probably falls through to unknown.

Region fields have a similar problem. When the location is not known, the platform commonly reports an empty string for city, province and country. Those empty strings currently become non-null values that look like real data to anything further along. Treating blank as absent makes "no city" and "city not sent" the same thing, which is what downstream code most likely expects.

Nicknames are free text typed by users and can carry leading or trailing spaces, tabs or line breaks. Those characters are useless in a display name and awkward in storage and logs. I want to strip ISO control characters and then trim. I do it by code point rather than by char so that emoji, which are common in nicknames and sit outside the basic plane, stay whole. Character.isISOControl has an int overload, and codePoints plus appendCodePoint keep surrogate pairs intact.

For gender I reduce the value to one of three codes: "0" for unknown, "1" for male and "2" for female. These are the codes the platform itself uses. A null gender stays null, as today, and a blank one becomes null. The exact codes pass through, and so do padded forms like " 2" once trimmed. The English words "male" and "female" and their one-letter forms, in any case, map to "1" and "2". Anything else that is not blank becomes "0". I prefer "0" over null for unrecognised values because "0" is a code the platform can genuinely send, so the later mapping is surely prepared for it. A null where a value used to be might be handled differently there, and that still has to be checked if I ever want null instead. I name the three codes as private static final String constants so the switch can use them as case labels. Their literal initialisers make them compile-time constants, and the lower-cased value is compared against them together with the word forms.

For the language I keep the shape the platform uses, a lower-case language and an upper-case region joined by an underscore, as in "zh_CN". I split the trimmed value once on a hyphen or underscore. A bare language becomes lower case. A language followed by a two-letter region becomes language, underscore and upper-cased region. Anything else keeps its trimmed form, since a script subtag or a missing primary part would otherwise be mangled. So "zh-Hant-TW" and "-CN" are left as sent rather than turned into something misleading. The existing comment says neither default method reads the language. That is still true, so I only adjust it to say the tag is normalised.

The avatar URL gets the same trim and blank-to-null treatment as the region names and nothing more. I considered rewriting the scheme or validating the URL. That would rest on assumptions about hosts that nothing in this class states, so I leave the value itself alone.

I keep the cleanup inside this class as small private static helpers instead of pushing it into the default toWxaFans or the login DTO. The converter is the place where client input turns into the library's type. Only this file is in scope, the default method is inherited unchanged, and the DTO is used elsewhere as a plain carrier. A shared trim-and-blank helper also keeps each setter call short and readable, so the mapping still reads field by field like the other methods.

Some behaviour stays as it is: a null userInfo still returns null, openId and unionId are still left unset, and the method still reads no request, session or account. The three mappings between the DTO, the persisted record and the login view are untouched. Their field types are not confirmed by anything in the class, and their inputs are already our own data.

Two examples. With nickName " Tom\n", gender "male", language "zh-cn" and city "", the current code produces a WxMaUserInfo with nickName " Tom\n", gender "male", language "zh-cn" and city "". The new code produces nickName "Tom", gender "1", language "zh_CN" and city null. With gender " 2", language "en" and country "China", the current result keeps " 2", "en" and "China". The new result is "2", "en" and "China", so the later EnumGender mapping now probably sees a code it recognises.

Edge cases I want to keep in mind: an all-whitespace nickname becomes null rather than an empty string. A nickname made only of control characters also becomes null. A gender of "0" stays "0". Upper-case "FEMALE" becomes "2". An unknown token such as "other" becomes "0". Language "ZH_cn" becomes "zh_CN". A language without a region such as "EN" becomes "en".

Beyond the method body, the file header comment describes every method as copying getter to setter on a new object. That is no longer true of toWxMaUserInfo, so I reword it to say the three record mappings copy in full while the login profile is cleaned on the way. I also update the method's Javadoc and the two inline comments about gender and language, and I add the java.util.Locale import so that case changes use Locale.ROOT and do not vary with the server's default locale.

A test should pin down each helper's contract through toWxMaUserInfo. Blank region fields come back null. Nicknames lose surrounding whitespace and embedded line breaks but keep an emoji intact. Each gender form maps to the expected code, with null staying null and unknown tokens giving "0". Hyphenated and mixed-case language tags come out in the underscore form, while script-bearing tags are only trimmed. The test should also confirm that a null userInfo still yields null.

@@ -1,10 +1,11 @@
 /*
- * A Spring bean that implements the fan mappings by copying each property from its getter to the
- * matching setter on a new object. Each method returns null for null input. The DTO, persisted
- * record and login view share one property set: id and audit fields, appid, openid, unionid,
- * profile, registration, mobile and member id. Because of that, toWxaFansPO, toLoginWxaFans and
- * toWxaFansDTO copy the set in full. The two default methods of the interface are inherited
- * unchanged.
+ * A Spring bean that implements the fan mappings on a new object each time. Each method returns
+ * null for null input. The DTO, persisted record and login view share one property set: id and
+ * audit fields, appid, openid, unionid, profile, registration, mobile and member id. Because of
+ * that, toWxaFansPO, toLoginWxaFans and toWxaFansDTO copy the set in full from getter to setter.
+ * toWxMaUserInfo takes its profile from the client, so it cleans each value on the way: text is
+ * trimmed and blank becomes null, gender is reduced to a code and the language tag is put in
+ * underscore form. The two default methods of the interface are inherited unchanged.
  */
 package com.talromex.totalsmart.wxapp.converter;
 
@@ -16,6 +17,8 @@
 import com.talromex.totalsmart.wxapp.dao.po.WxaFansPO;
 
 import org.springframework.stereotype.Component;
+
+import java.util.Locale;
 
 /**
  * WxaFansConverter
@@ -23,6 +26,15 @@
  */
 @Component
 public class WxaFansConverterImpl implements WxaFansConverter {
+
+    /**
+     * Gender codes of the mini program profile: unknown, male and female.
+     */
+    private static final String GENDER_UNKNOWN = "0";
+
+    private static final String GENDER_MALE = "1";
+
+    private static final String GENDER_FEMALE = "2";
 
     @Override
     public WxaFansPO toWxaFansPO(WxaFansDTO wxaFans) {
@@ -143,7 +155,10 @@
     }
 
     /**
-     * Unlike the default toWxaFans, this reads no request, session or account.
+     * Unlike the default toWxaFans, this reads no request, session or account. The profile sent by
+     * the client is cleaned on the way: text fields are trimmed and blank values become null, the
+     * nickname loses control characters, the gender is reduced to "0", "1" or "2", and a language
+     * tag with a two-letter region is written in underscore form such as "zh_CN".
      */
     @Override
     public WxMaUserInfo toWxMaUserInfo(WxaLoginRequest.WxaLoginUserInfoDTO userInfo) {
@@ -154,17 +169,96 @@
         WxMaUserInfo wxMaUserInfo = new WxMaUserInfo();
 
         // Only profile fields are copied, and openId and unionId stay unset on the result.
-        wxMaUserInfo.setNickName(userInfo.getNickName());
-        // Gender passes through unchanged, so the "1" and "2" code mapping to EnumGender happens
-        // only when the result goes through toWxaFans.
-        wxMaUserInfo.setGender(userInfo.getGender());
-        // Language is copied here, although neither default method reads or writes it.
-        wxMaUserInfo.setLanguage(userInfo.getLanguage());
-        wxMaUserInfo.setCity(userInfo.getCity());
-        wxMaUserInfo.setProvince(userInfo.getProvince());
-        wxMaUserInfo.setCountry(userInfo.getCountry());
-        wxMaUserInfo.setAvatarUrl(userInfo.getAvatarUrl());
+        wxMaUserInfo.setNickName(normalizeNickName(userInfo.getNickName()));
+        // Gender is only reduced to a code here, so the "1" and "2" code mapping to EnumGender
+        // still happens only when the result goes through toWxaFans.
+        wxMaUserInfo.setGender(normalizeGender(userInfo.getGender()));
+        // Language is normalised here, although neither default method reads or writes it.
+        wxMaUserInfo.setLanguage(normalizeLanguage(userInfo.getLanguage()));
+        // Empty region names, sent when the location is unknown, become null.
+        wxMaUserInfo.setCity(normalizeText(userInfo.getCity()));
+        wxMaUserInfo.setProvince(normalizeText(userInfo.getProvince()));
+        wxMaUserInfo.setCountry(normalizeText(userInfo.getCountry()));
+        wxMaUserInfo.setAvatarUrl(normalizeText(userInfo.getAvatarUrl()));
 
         return wxMaUserInfo;
     }
+
+    /**
+     * Trims the value and turns a blank result into null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops control characters such as line breaks and tabs from the nickname, then trims it.
+     * Emoji and other supplementary characters are kept whole.
+     */
+    private static String normalizeNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(nickName.length());
+        nickName.codePoints()
+                .filter(codePoint -> !Character.isISOControl(codePoint))
+                .forEach(cleaned::appendCodePoint);
+        return normalizeText(cleaned.toString());
+    }
+
+    /**
+     * Reduces the gender to a profile code. Blank stays null, the codes themselves and the words
+     * male and female in any case are accepted, and any other value becomes the unknown code.
+     */
+    private static String normalizeGender(String gender) {
+        String value = normalizeText(gender);
+        if (value == null) {
+            return null;
+        }
+
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case GENDER_UNKNOWN:
+            case GENDER_MALE:
+            case GENDER_FEMALE:
+                return value;
+            case "m":
+            case "male":
+                return GENDER_MALE;
+            case "f":
+            case "female":
+                return GENDER_FEMALE;
+            default:
+                return GENDER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Writes the language tag as a lower-case language, optionally followed by an underscore and
+     * an upper-case two-letter region. Tags of any other shape are only trimmed.
+     */
+    private static String normalizeLanguage(String language) {
+        String value = normalizeText(language);
+        if (value == null) {
+            return null;
+        }
+
+        String[] parts = value.split("[-_]", 2);
+        String primary = parts[0].toLowerCase(Locale.ROOT);
+        if (primary.isEmpty()) {
+            return value;
+        }
+        if (parts.length == 1) {
+            return primary;
+        }
+        if (parts[1].matches("[A-Za-z]{2}")) {
+            return primary + "_" + parts[1].toUpperCase(Locale.ROOT);
+        }
+        return value;
+    }
 }
